A 0x52 packet can be delivered twice. Once its tail frame has arrived and the frame set has been parsed, the handler keeps treating the finished packet as open. A repeated tail frame, for example one the device resends when it misses the acknowledgement, is appended to the finished packet and seen as a tail again, so the packet is parsed and its payload handed on a second time. Stray continuation frames likewise grow a packet that is already done.

After a packet completes, nothing but a new first frame should change or re-deliver it. Duplicate sensor data must not reach the application.

Today `parseFrame` creates a new `RawFramePacket` whenever `isFirstFrame` says so. Every frame, the first one included, then goes to `decoder.appendFrame` as long as a decoder exists. `isTailFrame` is only `decoder != null && decoder.isLastFrame(frame)`. `onFrameSetFinished` and `onParseFinished` call `decoder.parse(this)` and `decoder.parsePayload(this)` whenever a decoder exists. None of these steps knows whether the current packet has already been completed. The decoder stays in the field after parsing, because `parseAll` still has to return its map, so from the handler's side a finished packet looks exactly like one that is still being filled.

The result shows up on the most ordinary fault of a framed link, a repeated frame. Say a first frame announces a length, a few middle frames follow, then the tail. The tail is appended, `isTailFrame` returns true, the finish hooks run and the packet goes out. If the same tail arrives again, the present code appends it to the already parsed buffer. `isLastFrame` probably recognises it again, since it is the same bytes, so `isTailFrame` returns true once more. `parse` and `parsePayload` then run a second time on a buffer that now holds one frame too many. At best the application receives the temperature and step data twice. At worst it receives a packet that has grown past the length taken from bytes 2 and 3. A stray middle frame after completion does the same damage without the second delivery.

I want one clear rule. A packet is complete once its frame set has been parsed. After that, only a new first frame may touch the handler's state. I keep two booleans next to `decoder`. One records that the frame set of the current decoder has been parsed, and the other records that its payload has been parsed. Both are cleared exactly where a new `RawFramePacket` is created in `parseFrame`, so every packet starts clean and the existing habit of a new first frame discarding old state is kept.

With those flags, `onFrameSetFinished` runs `decoder.parse(this)` only when the frame set has not been parsed yet. It sets the flag before calling into the decoder, so even a re-entrant or failing call cannot lead to a second parse of the same packet. `onParseFinished` is guarded the same way with its own flag. The order in which the caller runs the two hooks is probably tail check, frame-set hook, then payload hook, but separate flags mean I do not have to depend on that order. `isTailFrame` also returns false once the frame set is parsed, so a repeated tail cannot start the finishing sequence at all. The hook guards are a second line of defence.

In `parseFrame`, a frame that is not a first frame and arrives after the frame set has been parsed is logged through `VitalLog.e` together with its raw bytes, the same way frames without a start frame already are, and then dropped with an early return. Nothing is appended to the finished packet. A first frame still always starts a new packet, whatever came before.

I considered setting the decoder to null once parsing is done, since that would reuse the existing "no start frame" path. It would break `parseAll`, which has to keep returning the completed packet's map, and it would also turn `needsCrcCompat` into a null dereference after every packet. Another option is to have `isTailFrame` set the flag itself. That gives a query a side effect, and the flag would then depend on how often the caller asks. Tying completion to the hook that actually parses is the accurate point.

Two examples. Frames arrive as first, middle, tail, tail. Under the present lines the second tail is appended, `isTailFrame` is true again, and `parse` plus `parsePayload` each run twice. Under the new lines the second tail is logged as a frame after a completed packet and not appended, `isTailFrame` returns false for it, and each hook has run exactly once. Now frames arrive as first, tail, first, middle, tail. Both packets parse normally, because the second first frame resets both flags on the new decoder.

Some edge cases stay as they are. A single-frame packet whose first frame is also its tail is still parsed once. If that lone frame is repeated, it counts as a new first frame and starts a new packet, because the handler cannot tell a repeat from a genuine new packet there. That limit comes from the framing, not from this change. Before any first frame, the tail check, both hooks and `parseAll` behave as before. `parseAll` is untouched and still returns the completed packet's map after parsing. The registration in the protocol manager is unaffected because the constructor and public members stay the same. The header comment has to say that frames after completion are dropped and that each hook runs at most once per packet.

A test should feed first, middle, tail, tail and check that the decoder's parse and payload parse each run once and that the repeated tail is not appended. It should check that `isTailFrame` returns false for the repeated tail. It should check that a following first frame starts a fresh packet that completes normally. It should also check that a middle frame after completion leaves the packet's contents unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects frames of type 0x52 into a RawFramePacket sized from the length in bytes 2 and 3 of
  * each first frame. It also adds a SensorStatusParser for DataKeys.TEMPERATURE_AND_STEPS to the
- * inherited parsers. All frames, the first included, go to the current decoder. Frames received
- * while no decoder exists are logged and dropped. The tail check, both finish hooks and parseAll
- * act on that decoder only; before a first frame they do nothing, return false or return null.
+ * inherited parsers. All frames, the first included, go to the current decoder until its frame
+ * set has been parsed. Frames received while no decoder exists, and non-first frames received
+ * after the current packet has been parsed, are logged and dropped. The tail check, both finish
+ * hooks and parseAll act on that decoder only; before a first frame they do nothing, return false
+ * or return null. Each finish hook runs at most once per packet, and the tail check reports
+ * false once the packet has been parsed, so a repeated tail frame cannot deliver it twice.
  */
 package com.brirotro.sdk.protocol;
 
@@ -25,6 +28,12 @@
     public static final int[] FRAME_TYPES = new int[]{0x52};
 
     public RawFramePacket decoder;
+
+    /** True once the frame set of the current decoder has been parsed; reset by each first frame. */
+    private boolean frameSetParsed;
+
+    /** True once the payload of the current decoder has been parsed; reset by each first frame. */
+    private boolean payloadParsed;
 
     public Protocol0x52Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback) {
         super(device, ackHandler, sampleSourceCallback);
@@ -54,12 +63,14 @@
 
     @Override
     public boolean isTailFrame(byte[] frame) {
-        return decoder != null && decoder.isLastFrame(frame);
+        // A packet whose frame set has been parsed is complete; a repeated tail must not end it again.
+        return decoder != null && !frameSetParsed && decoder.isLastFrame(frame);
     }
 
     @Override
     public void onFrameSetFinished() {
-        if (decoder != null) {
+        if (decoder != null && !frameSetParsed) {
+            frameSetParsed = true;
             decoder.parse(this);
         }
     }
@@ -71,7 +82,8 @@
 
     @Override
     public void onParseFinished() {
-        if (decoder!=null) {
+        if (decoder!=null && !payloadParsed) {
+            payloadParsed = true;
             decoder.parsePayload(this);
         }
     }
@@ -86,6 +98,13 @@
             // frame.
             decoder = new RawFramePacket(device, this);
             decoder.initBuffers(length,frame.length,2);
+            frameSetParsed = false;
+            payloadParsed = false;
+        } else if (frameSetParsed) {
+            // The current packet is already complete: a repeated or stray frame must not grow it
+            // or cause it to be parsed a second time.
+            VitalLog.e("frame after completed packet: " + ByteUtils.getRawData(frame));
+            return;
         }
         if (decoder != null) {
             // Runs for the first frame as well, so its bytes become part of the packet.
